The notification light cannot be controlled on its own. Today it comes on only when sound and vibration are both enabled, as a side effect of using "all defaults". Someone who wants a silent, vibrating notification loses the light, and someone who wants sound and vibration but no blinking LED cannot turn it off. Add a light preference and an optional custom light colour. When neither is set, the light should behave exactly as it does now, so existing users notice no change.

Right now `showNotification` reads two booleans, "ConfigNotificationSound" and "ConfigNotificationVibration", both defaulting to true. It turns them into a defaults mask. When both are on, the mask is -1, which sets every default bit, including DEFAULT_LIGHTS. In every other case the mask holds only DEFAULT_SOUND and/or DEFAULT_VIBRATE. So the light is not a setting of its own. It is a by-product of the special case for "both on", and the comment above that branch says as much. That is the gap: the light's state depends on two unrelated choices, and the user has no way to choose it directly.

I want a third preference, "ConfigNotificationLights", and an int preference, "ConfigNotificationLightColor". For backward compatibility, the light preference's fallback value should be `useSound && useVibrate` rather than a constant. That gives a user who has never touched it exactly the current behaviour: light on when both are on, off otherwise. A plain default of true would quietly turn the light on for everyone who disabled sound or vibration. For the colour, 0 means "use the device default". A fully transparent black LED colour has no useful meaning, so it works as a sentinel.

Once lights are their own flag, the special -1 branch has no reason to exist. I build the mask from three independent ORs: sound, vibrate, and lights. This is easier to follow than the old if/else, which also reassigned `defaults` from `defaultSettings` in two places. The only other design the code suggests is to keep -1 and strip bits out of it. That keeps the same coupling, just inverted, and would still set bits nobody asked for.

The colour needs care. If DEFAULT_LIGHTS is in the defaults mask, the system uses its own light settings and ignores any custom values. So DEFAULT_LIGHTS goes into the mask only when lights are on and no colour is set. When lights are on and a colour is set, the builder gets `setLights(lightColor, 500, 2000)` right after `setDefaults`, and the mask leaves the light bit out. When lights are off, neither happens, whatever colour is stored. The flash timings are fixed literals. Making them preferences as well would be over-building for this task.

Examples with no light preferences stored. Sound off, vibrate on: the old code gives 0 | DEFAULT_VIBRATE = 2. Now `useLights` falls back to false, so the mask is again 2. Both on: the old code gives -1; now it is 1 | 2 | 4 = 7. Sound, vibrate and lights are the only defaults bits, so the effect is the same. With "ConfigNotificationLights" set to true and vibrate only, the result becomes 6: vibrate plus device light, which was impossible before. With lights true and colour 0xFF00FF00, the mask is just the sound/vibrate bits, and the builder blinks green.

The callers only pass a context and a string, so their calls are unaffected. The settings screen will probably need entries for the two new keys, but that belongs to the preferences XML, not this class. The header comment gets a sentence about the light so it stays accurate. Tests should check: unset light prefs reproduce the old masks for all four sound/vibrate combinations; an explicit false clears the light even when both others are on; and a non-zero colour leaves DEFAULT_LIGHTS out of the mask while setting the custom light on the built notification.

@@ -1,7 +1,8 @@
 /*
  * Shows and cancels a single app notification under the fixed id 1, so each new message replaces
  * the previous one instead of stacking. Tapping it opens NotificationFollowedActivity. Sound and
- * vibration follow two user preferences that both default to on.
+ * vibration follow two user preferences that both default to on. The light has its own preference,
+ * which falls back to on only when sound and vibration are both on, plus an optional custom colour.
  */
 package ch.privately.application.notification;
 
@@ -33,24 +34,31 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean useSound = prefs.getBoolean("ConfigNotificationSound", true);
         boolean useVibrate = prefs.getBoolean("ConfigNotificationVibration", true);
+        // Without an explicit choice the light follows the earlier rule: on only when sound and
+        // vibration are both on.
+        boolean useLights = prefs.getBoolean("ConfigNotificationLights", useSound && useVibrate);
+        // 0 means no custom colour, so the device default light is used.
+        int lightColor = prefs.getInt("ConfigNotificationLightColor", 0);
         int defaultSettings = 0;
         if (useSound) {
-            defaultSettings = Notification.DEFAULT_SOUND;
+            defaultSettings |= Notification.DEFAULT_SOUND;
         }
-        // -1 sets every default bit, so having both sound and vibration on also enables the
-        // default lights.
-        if (useSound && useVibrate) {
-            defaults = -1;
-        } else {
-            // Example: sound off and vibrate on gives 0 | DEFAULT_VIBRATE. Both off gives 0,
-            // meaning no defaults at all.
-            defaults = defaultSettings;
-            if (useVibrate) {
-                defaults = defaultSettings | Notification.DEFAULT_VIBRATE;
-            }
+        if (useVibrate) {
+            defaultSettings |= Notification.DEFAULT_VIBRATE;
         }
+        // DEFAULT_LIGHTS would override a custom colour, so it is only set without one.
+        if (useLights && lightColor == 0) {
+            defaultSettings |= Notification.DEFAULT_LIGHTS;
+        }
+        // Example: sound off and vibrate on gives DEFAULT_VIBRATE. All off gives 0, meaning no
+        // defaults at all.
+        defaults = defaultSettings;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.icon_privately_notification).setContentTitle("Hushbox").setContentText(contents).setAutoCancel(true);
         builder.setDefaults(defaults);
+        if (useLights && lightColor != 0) {
+            // Blink the chosen colour: 500 ms on, 2000 ms off.
+            builder.setLights(lightColor, 500, 2000);
+        }
         builder.setContentIntent(intent);
         // Id 1 matches cancelNotification, which removes this same notification.
         notificationManager.notify(1, builder.build());
